Firebase accepts a user property value of at most 36 characters and a screen name of at most 100, and it discards anything longer. We pass both on at full length, so a long value never arrives and the previous property or screen stays in force, which skews reports without any visible failure. Overlong user property values and screen names should arrive shortened to what Firebase accepts. Shortening, including the existing shortening of event parameter values, should also never leave half of an emoji or similar character at the end. Anything within the limits must arrive exactly as it does today.

The provider already knows that Firebase limits lengths, but it applies that knowledge in one spot only. Event parameter values go through take(100) before they enter the bundle. The user property value goes straight from GOAnalyticsManager.formatValue to setUserProperty, and the screen name is concatenated and handed to setCurrentScreen as it is. Firebase documents 36 characters for a user property value and 100 for a screen name, and it drops longer input instead of shortening it.

The effect is worse than a missing tail. When a property is rejected, whatever was set for that key earlier remains, so later events are attributed to a stale value. When a screen name is rejected, the previous screen likewise stays current. At most the SDK writes something to the device log, so nothing in the app reveals the loss.

Take a property whose formatted value is 50 characters long. Today all 50 go to setUserProperty and the property is discarded; with the limit in place the first 36 go out and are stored. For screens, project "p1" with a screen_name of 110 characters gives a name of 113 characters today, which is over the limit. Afterwards it is 100 characters: "p1_" followed by the first 97 of the screen name. Project "p1" with "home" still gives "p1_home".

The screen limit has to apply to the whole string, after the project id and underscore are in front. Cutting event.params["screen_name"] alone to 100 would still overshoot by the length of the prefix. Cutting the joined string also keeps the project id at the start and sacrifices the end of the screen name, which is the better part to lose because the prefix is what separates projects.

I could simply repeat take with two more numbers, but take counts UTF-16 units and can split a surrogate pair. That flaw exists already for parameters: 99 letters followed by an emoji make 101 units, and take(100) keeps the letters plus a lone high surrogate, which is not a valid character. Adding two more cuts would spread it, so I want one small private helper, cutToLimit, used in all three places. It returns short values untouched and drops a pair whole when it straddles the boundary, so that example gives just the 99 letters. The result can be one unit under the limit, never over it.

The helper takes and returns a nullable string. setUserProperty treats null as a request to clear the property, and if formatValue can return null, that meaning has to survive. Passing null through also means I need not assume anything about formatValue beyond what the call already relies on. The three limits become named constants, since 36 next to two separate 100s would be hard to interpret, and the two 100s are limits on different things.

I am leaving names alone: property keys, parameter keys and event.action. Firebase limits those as well, but they are identifiers, and shortening one could make it collide with another and overwrite a good value. That needs a decision about naming, not a cut. The project_id parameter also stays as it is, since it is probably a short identifier. The consent check and the blank filter are unaffected, and GOAnalyticsManager constructs the provider with just the activity, which keeps working because the constructor does not change.

Tests should pin the boundaries. A property value of 36 characters goes through unchanged and one of 37 loses its last character; a joined screen name of exactly 100 is kept and one of 101 is cut, with the prefix intact. A parameter with an emoji across position 100 should end before the emoji, while one whose emoji ends exactly at 100 should keep it. The comments that describe the property value and the parameter cut need to mention the limits too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Forwards events and user properties to Firebase Analytics for one activity. Events are sent only
  * while the consent provider reports the Firebase vendor active; user properties are set without
  * that check. Events carrying a screen_name parameter set the current screen. All other events are
- * logged under their action with filtered parameters and the current project id.
+ * logged under their action with filtered parameters and the current project id. User property
+ * values, screen names and parameter values are cut to the lengths Firebase accepts.
  */
 package net.pelvevik.androidcolocator.analytics
 
@@ -31,11 +32,13 @@
 
     /**
      * Each key becomes a user property whose value is GOAnalyticsManager.formatValue of the bundle
-     * entry.
+     * entry, cut to the length Firebase accepts. Firebase discards a longer value and keeps the
+     * previous one.
      */
     override fun trackUserProperties(dimensionData: Bundle) {
         for (key in dimensionData.keySet()) {
-            analytics.setUserProperty(key, GOAnalyticsManager.formatValue(dimensionData[key]))
+            val value = GOAnalyticsManager.formatValue(dimensionData[key])
+            analytics.setUserProperty(key, cutToLimit(value, MAX_USER_PROPERTY_VALUE_LENGTH))
         }
     }
 
@@ -50,14 +53,20 @@
 
         if (event.params.containsKey("screen_name")) {
             // The screen name is prefixed with the project id, so project "p1" and screen_name
-            // "home" give "p1_home". No event is logged in this case.
-            analytics.setCurrentScreen(activity, MultiProjectManager.getCurrentProjectId() + "_" + event.params["screen_name"], activity.javaClass.simpleName)
+            // "home" give "p1_home". The limit covers the prefix too, so a long name loses its end
+            // and keeps the project id. No event is logged in this case.
+            val screenName = MultiProjectManager.getCurrentProjectId() + "_" + event.params["screen_name"]
+            analytics.setCurrentScreen(
+                activity,
+                cutToLimit(screenName, MAX_SCREEN_NAME_LENGTH),
+                activity.javaClass.simpleName
+            )
         } else if (!event.params.containsKey("screen_name")) {
             for (param in event.params) {
-                // Blank values are dropped and the others are cut to 100 characters. project_id is
+                // Blank values are dropped and the others are cut to Firebase's limit. project_id is
                 // put last, so it replaces any parameter of that name.
                 if (!param.value.isBlank()) {
-                    bundle.putString(param.key, param.value.take(100))
+                    bundle.putString(param.key, cutToLimit(param.value, MAX_PARAM_VALUE_LENGTH))
                 }
             }
 
@@ -65,4 +74,21 @@
             analytics.logEvent(event.action, bundle)
         }
     }
+
+    /**
+     * Cuts the value to at most maxLength characters. A surrogate pair that straddles the limit is
+     * dropped whole, so the result never ends in half a character. Null stays null.
+     */
+    private fun cutToLimit(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) return value
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    private companion object {
+        // Length limits documented by Firebase Analytics.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val MAX_SCREEN_NAME_LENGTH = 100
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
